A component that receives a search request can pass it on but cannot read its fare families, itineraries, travelers or promotion. Make all four readable from the request object, with an absent part still reported as null, so receivers need not carry the same values separately.

The constructor stores what it is given, ending with the promotion, and the next member is describeContents, which only serves Android. The fare families sit in a private field whose annotation supplies the JSON key. The class is good at transporting a request, but a screen that gets one cannot ask it who is travelling or whether a promotion applies. The search code in Kotlin already builds these objects, so the values go in easily; the gap is in getting them out.

I want one plain getter per part, placed right after the constructor. Making the fields public would also work, but it would let any holder reassign them and would tie callers to the storage. Getters keep the fields private, and Kotlin callers can use them as properties, for example request.travelers. Gson's default binding works on fields, so extra methods should not alter the JSON. I note that beside the annotated fields, because someone may otherwise wonder whether a getter's name matters to the request body.

Null needs a decision. Returning an empty list for a missing one would be convenient, but it would hide the difference between a part that was never set and one that was set to nothing. I return the stored value untouched and say so in the comment. The lists are handed out without copying, so a caller that modifies one changes the request too; the constructor's promotion assignment is equally direct, and a defensive copy would be a separate decision.

Take a request built with an empty traveler list and a null promotion. Today a call to getTravelers or getPromotion on it does not compile. Afterwards the first gives the empty list and the second gives null. A test should pin down both results, check that each getter returns its own constructor argument, and confirm that Gson output for a filled request still has only the four expected keys.

@@ -27,6 +27,8 @@
      */
     public static final Parcelable.Creator<SearchRequestData> CREATOR = new SearchRequestDataCreator();
 
+    // The four parts stay private and are read through the getters below. Gson binds the fields by
+    // these keys, so the getters have no effect on the JSON.
     @SerializedName("commercialFareFamilies")
     private List<String> commercialFareFamilies;
 
@@ -93,6 +95,24 @@
         this.promotion = promotion;
     }
 
+    // Each getter returns the stored value as it is: null means the part was never set, which is
+    // distinct from an empty list.
+    public List<String> getCommercialFareFamilies() {
+        return this.commercialFareFamilies;
+    }
+
+    public List<RefXItinerary> getItineraries() {
+        return this.itineraries;
+    }
+
+    public List<TravelerRef> getTravelers() {
+        return this.travelers;
+    }
+
+    public Promotion getPromotion() {
+        return this.promotion;
+    }
+
     public int describeContents() {
         return 0;
     }
